A chat file download that is cut off midway still leaves a file under its final name in the download folder, so the file list shows it as if it were there and opening it gives a broken file. The writer also cannot tell its caller whether the download actually finished: a body that ends short of its announced length is accepted silently. Downloads should only appear under their final name once complete, unfinished pieces should never be listed, and the caller should learn whether the file is whole.

Today `writeFile2Disk` opens a `FileOutputStream` straight on the target `file` and copies the response body into it in 4096-byte chunks, calling `callBack.onLoading(current, total)` after each one. From the first chunk onwards the file exists under its final name in the download folder. Only when an `IOException` is thrown inside the try block does the catch block call `file.delete()`. Everything else that can go wrong leaves a file behind that looks finished.

That matters because of how the folder is read. `getLocalFiles` returns every entry of the download folder as it is, and the download activity uses that list to decide which chat files are already on the device. A chat file is stored as `fileId + "_" + fileName`, so any file with that name counts as downloaded. While a download runs, and after one ends badly, the list already contains it.

There are three concrete cases. If the app is killed or the process dies during the loop, the catch never runs and a truncated file stays under the final name for good. If the stream ends early without throwing, the loop simply sees `-1` from `read` and finishes normally: with `total` equal to 1000 and only 600 bytes delivered, the method flushes, closes and returns, leaving a 600-byte file that nothing marks as incomplete. And the method is `void`, so the adapter that calls it has no way to learn any of this beyond what its callback saw.

The fix I want rests on one idea: the body is written into a side file next to the target, named after it with a `.part` ending, and only renamed to the target name once the whole body is in and the stream is closed. A file under the final name then always means a complete download. The `.part` ending is a constant in the class so that the writer, `createFile` and `getLocalFiles` all agree on it, and a small private helper builds the side file from the target so the rule lives in one place.

I considered the alternative the code half suggests: keep writing straight into `file` and just widen the cleanup, deleting the file on every failure path. That still exposes the half-written file to the list while the download runs, and it still leaves junk after a process kill, because no cleanup runs then. Writing to a separate name and renaming at the end covers all three cases with one mechanism, and renaming within the same folder is cheap.

Completeness is judged from what the method already has. `total` comes from `body.contentLength()`, which is `-1` when the server sends no length. So the download counts as complete when the copy finished without an exception, the output stream closed cleanly, and either `total` is negative or `current` equals `total`. For the 1000/600 case, `current != total`, so the `.part` file is deleted and nothing appears under the final name. For a chunked response with no length, any length is accepted, as today. A length of 0 with an empty body is complete and yields an empty file, the same as now.

Closing needs more care than it gets now. The present finally block closes `in` and `out` inside one try, so if `in.close()` throws, `out` is never closed. For a file that is about to be renamed, an unclosed or failed close of the output is exactly the case to treat as a failure. So I give each stream its own try, and a failure closing `out` clears the success flag. The rename happens only after the finally block, when both streams are closed.

The rename itself goes into a private helper that takes the part file, the target and the completeness flag. On success it deletes any existing file under the target name first, because `File.renameTo` does not reliably replace an existing file on every platform, then renames. If the download was incomplete or the rename fails, it deletes the part file and returns false. `writeFile2Disk` returns that result, so its signature changes from `void` to `boolean`. The adapter calls it as a plain statement, which still compiles and behaves the same, and it can start using the result later.

One visible difference for callers: on an `IOException` the method no longer deletes `file`. It never wrote to `file` in the first place, so there is nothing of its own to remove. When the caller got `file` from `createFile`, the file is already gone, exactly as before. If a caller ever passes a file that already holds an older copy, that copy now survives a failed download instead of being destroyed, which is the better outcome.

`getLocalFiles` has to leave out the side files, otherwise a running or abandoned download would show up as a strange extra entry named `..._name.part`. It now adds only entries whose names do not end in the `.part` ending, and with that the `Arrays` import becomes unused and goes. `createFile(context, name)` still deletes any existing file of that name, which is what the APK download presenters rely on, and it also deletes a leftover `.part` file for the same name so that an abandoned earlier attempt does not linger once the file is fetched again. I deliberately do not sweep all `.part` files from `getLocalFiles`, because that could delete the side file of a download still in progress.

Edge cases: `file.getParentFile()` could be null for a bare relative name. `new File((File) null, name)` then resolves relative to the working directory, next to the target, so the helper still puts the side file beside it. The progress callback keeps the same arguments in the same order after each chunk, so progress bars behave as before. The `.part` ending only affects our own folder; there is no stored format or server contract involved, and a user file that genuinely ends in `.part` is unlikely in this folder.

A test should pin down four things. A body that ends short of its `contentLength` returns false and leaves neither the target nor the `.part` file. A full body returns true with the target holding exactly the bytes and no `.part` left. A body with length `-1` is accepted whatever its size. And `getLocalFiles` leaves out a `.part` file placed in the folder while still listing the finished files beside it.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -27,6 +26,12 @@
 public class FileUtils {
 
     private static final String AUTHORITY = "com.zh.wuye.fileprovider";
+
+    /**
+     * The ending of the file a download is written into until it is complete; such files are
+     * left out of getLocalFiles.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * A content uri of the app's FileProvider for file (which must lie under external storage,
@@ -48,12 +53,17 @@
     }
 
     /**
-     * A new file named name in the download folder (any old file of that name is replaced).
+     * A new file named name in the download folder (any old file of that name is replaced, as
+     * is any unfinished download of it).
      */
     public static File createFile(Context context, String name) {
         File file = new File(downloadDir(context), name);
         if (file.exists()) {
             file.delete();
+        }
+        File part = partFile(file);
+        if (part.exists()) {
+            part.delete();
         }
         return file;
     }
@@ -67,13 +77,25 @@
     }
 
     /**
-     * The files in the download folder.
+     * The file the download of file is written into until it is complete.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * The files in the download folder, leaving out downloads that are still running or were
+     * cut off.
      */
     public static List<File> getLocalFiles(Context context) {
         File[] files = downloadDir(context).listFiles();
         List<File> list = new ArrayList<>();
         if (files != null) {
-            list.addAll(Arrays.asList(files));
+            for (File file : files) {
+                if (!file.getName().endsWith(PART_SUFFIX)) {
+                    list.add(file);
+                }
+            }
         }
         return list;
     }
@@ -81,17 +103,22 @@
     /**
      * Writes the body of response into file, reporting the bytes written and the body's length
      * to callBack as onLoading(current, total) after each chunk (the order its implementation
-     * reads them in).
+     * reads them in). The body goes into a partial file next to file first and only takes
+     * file's name once all of it has arrived (its whole length, when the length is known), so
+     * an interrupted download neither shows up in getLocalFiles nor leaves a truncated file
+     * under file's name. Returns whether file now holds the whole body.
      */
-    public static void writeFile2Disk(Response<ResponseBody> response, File file, HttpCallBack callBack) {
+    public static boolean writeFile2Disk(Response<ResponseBody> response, File file, HttpCallBack callBack) {
         ResponseBody body = response.body();
         long total = body.contentLength();
         long current = 0;
+        File part = partFile(file);
+        boolean written = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = body.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -100,20 +127,44 @@
                 callBack.onLoading(current, total);
             }
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
+        return moveIntoPlace(part, file, written && (total < 0 || current == total));
+    }
+
+    /**
+     * Gives part the name of file when complete, replacing any file of that name, and returns
+     * whether that worked; otherwise, or when the rename fails, part is deleted and false is
+     * returned.
+     */
+    private static boolean moveIntoPlace(File part, File file, boolean complete) {
+        if (complete) {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (part.renameTo(file)) {
+                return true;
+            }
+        }
+        part.delete();
+        return false;
     }
 }
